When the board skin is loaded with the single skin type, none of the fifteen pair icons are loaded. Asking for a pair field code then returns null. Anything that draws a pair field, whether a field sprite or a particle, ends up with no texture, even though the single icons for that skin are loaded and would serve. Pair codes should degrade gracefully instead: when the pair icon is missing, use the single icon of the pair's lower-numbered component. The double skin type should behave exactly as it does now. Null should only appear when nothing usable is loaded at all.

Today getFieldIcon is a plain switch from a field code to one of the cached textures. Codes 0 to 6 go to mTex1 through mTex6, and codes 50 to 64 go to mTex_12 through mTex_56. Anything else falls back to mTex1. The pair textures are assigned only inside the DEF_SKIN_TYPE_DOUBLE branch of scale, and gc nulls them every time it runs. So after any scale with the single type, all fifteen pair fields are null. The javadoc of getFieldIcon says so plainly: "Returns null if the matching texture is not loaded."

The program reaches that state in practice. The main menu calls restore and then the three-argument scale, which forces the single type at 40 by 40. The particle classes hold the same singleton in a static field and ask it for icons by tile id. FieldSprite passes the result of getFieldIcon straight into setTexture. If a pair code reaches any of them while the single set is loaded, the texture is null. That probably happens whenever particles or sprites outlive a switch from a double board to the menu. Nothing stops those callers from passing a pair code, and the class is the one place that knows which icons are present. So the fallback belongs here and not in every caller.

The fallback I want is the single icon of the pair's lower digit. A pair icon combines two single icons, so showing one of them keeps the field recognisable. That is better than the generic mTex1 the default branch uses for unknown codes. The lower digit is a fixed, simple rule: code 55 is the pair (3, 4) and falls back to mTex3, and code 64 is (5, 6) and falls back to mTex5. I spell out the digit for each of the fifteen cases rather than computing it from the code with the triangular formula in the javadoc. The switch already lists every case by hand, and a reader can check each line against its field name.

I considered filling the pair fields in scale for the single type by pointing mTex_12 at mTex1 and so on. That would keep getFieldIcon untouched, but gc would then call release on the same Texture object several times: once as mTex1 and again as mTex_12, mTex_13, mTex_14, mTex_15 and mTex_16. gc only guards against null, not against aliases, so that route is unsafe. Loading the pair textures for the single type is also out. It would cost fifteen extra scaled textures, and single is a deliberate choice of the callers that use it. So the decision is made at lookup time.

To keep the switch readable I add a small private helper that takes the pair texture and the single texture and returns the first one when it is not null. Each pair case becomes one call with the pair field and its lower single field. The structure of the switch, its case labels, the 0 and 1 duplication and the default branch stay as they are.

With the double type loaded, every pair field holds a texture, so the helper returns it and results are identical to today. For example, getFieldIcon(55) still gives mTex_34. With the single type loaded, getFieldIcon(55) today gives null and will give mTex3. Likewise getFieldIcon(52), the pair (2, 3), gives null today and mTex2 afterwards. Codes 0 to 6 and unknown codes are untouched.

The edge cases come down to what is still null. After gc, or after a scale with a skin type that is neither single nor double, every single field is null as well. The helper then returns null for pair codes, as it does today. The same holds if a caller runs gc and then calls scale with unchanged arguments, a trap the gc javadoc already warns about. So null remains possible, but only when the icon it would fall back to is also missing. I reword the getFieldIcon javadoc to say that, because its current last sentence becomes false for pair codes.

Two other comments describe the old behaviour and need the same correction. The class header says getFieldIcon maps a code to one of the loaded textures, and should now mention the fallback. The javadoc on the pair fields says they stay null outside the double type, which is still true, but it should add what a lookup then returns. The comments inside scale about unknown skin types returning null, and about the switch from double to single leaving pair textures null, remain accurate and stay as they are.

No caller has to change. BoardNormal still calls the four-argument scale, the main menu still calls restore and the three-argument scale, and StatePlay still calls gc. The only behaviour a caller notices is a texture where it used to get null, which is the point of the request. No names used elsewhere change, and the new helper is private.

A test should pin down several cases. After a single scale, each of the fifteen pair codes should return the texture of its lower digit. After a double scale, each pair code should return its own pair texture, distinct from the single ones. After gc, every code, pair or single, should return null. Codes 0, 1 and an unknown code such as 7 should keep returning mTex1 in both modes.

@@ -3,8 +3,9 @@
  * the double skin type, fifteen pair icons. scale turns the skin constant into a row index, looks
  * up drawable ids in the two static tables, loads and scales each texture, then caches the four
  * arguments so repeat calls with the same values do nothing. getFieldIcon maps a field code to one
- * of the loaded textures, and gc releases them all. restore resets the cached arguments so the
- * next scale reloads even with unchanged values.
+ * of the loaded textures; a pair code whose pair icon is not loaded falls back to the single icon
+ * of its lower digit, so single skins can still draw pair fields. gc releases them all. restore
+ * resets the cached arguments so the next scale reloads even with unchanged values.
  */
 package com.norletra.blocksbreaker.boards;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Pair icons, whose two digits name the single icons they combine; they are loaded only for
-	 * the double skin type and stay null otherwise.
+	 * the double skin type and stay null otherwise, in which case getFieldIcon answers a pair code
+	 * with the single icon of the lower digit, so mTex_34 is replaced by mTex3.
 	 */
 	private Texture mTex_12;
 	private Texture mTex_13;
@@ -160,7 +162,9 @@
 	/**
 	 * Codes 0 and 1 both give mTex1. A pair (a, b) with a < b has code 50 + (b-1)(b-2)/2 + (a-1);
 	 * for example (3, 4) gives 50 + 3 + 2 = 55, mTex_34, and (5, 6) gives 50 + 10 + 4 = 64.
-	 * Returns null if the matching texture is not loaded.
+	 * If the pair texture is not loaded, as with the single skin type, the code falls back to the
+	 * single icon of the lower digit a, so 55 gives mTex3 and 64 gives mTex5. Any code returns
+	 * null when the texture it ends on is not loaded, as after gc or for an unknown skin type.
 	 */
 	public Texture getFieldIcon (int field) {
 		Texture tex = null;
@@ -173,26 +177,34 @@
 			case 5: tex = mTex5; break;
 			case 6: tex = mTex6; break;
 			
-			case 50: tex = mTex_12; break;
-			case 51: tex = mTex_13; break;
-			case 52: tex = mTex_23; break;
-			case 53: tex = mTex_14; break;
-			case 54: tex = mTex_24; break;
-			case 55: tex = mTex_34; break;
-			case 56: tex = mTex_15; break;
-			case 57: tex = mTex_25; break;
-			case 58: tex = mTex_35; break;
-			case 59: tex = mTex_45; break;
-			case 60: tex = mTex_16; break;
-			case 61: tex = mTex_26; break;
-			case 62: tex = mTex_36; break;
-			case 63: tex = mTex_46; break;
-			case 64: tex = mTex_56; break;
+			case 50: tex = pairOrSingle(mTex_12, mTex1); break;
+			case 51: tex = pairOrSingle(mTex_13, mTex1); break;
+			case 52: tex = pairOrSingle(mTex_23, mTex2); break;
+			case 53: tex = pairOrSingle(mTex_14, mTex1); break;
+			case 54: tex = pairOrSingle(mTex_24, mTex2); break;
+			case 55: tex = pairOrSingle(mTex_34, mTex3); break;
+			case 56: tex = pairOrSingle(mTex_15, mTex1); break;
+			case 57: tex = pairOrSingle(mTex_25, mTex2); break;
+			case 58: tex = pairOrSingle(mTex_35, mTex3); break;
+			case 59: tex = pairOrSingle(mTex_45, mTex4); break;
+			case 60: tex = pairOrSingle(mTex_16, mTex1); break;
+			case 61: tex = pairOrSingle(mTex_26, mTex2); break;
+			case 62: tex = pairOrSingle(mTex_36, mTex3); break;
+			case 63: tex = pairOrSingle(mTex_46, mTex4); break;
+			case 64: tex = pairOrSingle(mTex_56, mTex5); break;
 			
 			// Unknown codes fall back to mTex1 rather than null.
 			default: tex = mTex1; break;
 		}
 		return tex;
+	}
+	
+	/**
+	 * Returns the pair texture when it is loaded, otherwise the single texture of the pair's lower
+	 * digit, which is itself null when nothing is loaded.
+	 */
+	private Texture pairOrSingle(Texture pair, Texture single) {
+		return pair != null ? pair : single;
 	}
 	
 	/**
